Scaled icon bitmaps waste memory

decodeScaledBitmap always decodes the whole drawable resource at full size before shrinking it to the requested dp size. For small targets such as the 30 dp alarm and safety icons, that intermediate bitmap is many times larger than the result. It is also never released: it only ends up in the options object, which is then thrown away. Peak memory should stay close to the size actually asked for, and the throwaway bitmap should be freed once the scaled copy exists. Callers must still receive a bitmap of exactly the requested pixel size.

Right now decodeScaledBitmap makes a fresh BitmapFactory.Options and calls decodeResource with it. It puts the returned bitmap into options.inBitmap and passes that straight to scaleBitmap, along with the dp sizes rounded to pixels. The inBitmap field does nothing useful there. It is a reuse hint that is only read on input to a later decode, and it is set after the decode is already done. The net effect is that the full-resolution, density-scaled bitmap gets allocated, a scaled copy is made from it, and the original is left for the garbage collector.

That is the weakness. The callers of this method ask for small icons: three 30 dp bitmaps for the safety and alarm markers. Take a source of 480×480 pixels on a device where decodeResource leaves it at that size. ARGB_8888 costs 480 × 480 × 4 = 921,600 bytes for the intermediate bitmap. The wanted 90×90 result (30 dp at density 3) needs 32,400 bytes. Three of these decoded one after another push the peak far above what the icons need, and none of the large copies is recycled explicitly.

The file already shows how to learn a resource's size without paying for its pixels. getDrawableWidth, getDrawableHeight and getDrawableSize all do a bounds-only decode with inJustDecodeBounds. I want decodeScaledBitmap to do that first. From outWidth and outHeight it can pick a power-of-two inSampleSize. Then it decodes for real with that sample size, so the decoder drops rows and columns while it reads, rather than after the whole image is in memory. scaleBitmap still stretches the result to exactly pxWidth × pxHeight, so callers get the same dimensions as today.

I compute the pixel target once, before any decoding, with the same Math.round(dpToPx(...)) expressions used now. That means the target size is identical to today's for every input. The sample size comes from a small static helper. It starts at 1 and keeps doubling while both source dimensions divided by the doubled value still reach the requested width and height. This is the usual rule, and it guarantees the subsampled bitmap is never smaller than the target in either direction. The final scaleBitmap call therefore only ever shrinks, or leaves the image alone, and never enlarges a sampled-down image. One caveat: the bounds from decodeResource are already density-scaled, and the sampled decode rounds its own way, so the guarantee holds to within a pixel or so.

The alternative would be to subsample more aggressively and let scaleBitmap upscale the rest. I reject that because the filtered stretch would then blur the icon. Another option is to skip the bounds pass and always decode at a fixed sample size. That would break sources that are already small. Basing the choice on the measured bounds avoids both problems.

Worked through for the 480×480 source and a 90×90 target: 480 / 2 = 240 ≥ 90, so the sample becomes 2. 480 / 4 = 120 ≥ 90, so it becomes 4. 480 / 8 = 60 < 90, so it stops at 4. The decode yields roughly 120×120, which is 57,600 bytes instead of 921,600, and scaleBitmap takes that down to 90×90. Under the present lines the same call decodes 480×480 and scales it to 90×90. The returned bitmap has the same size either way.

The helper needs guards, or it can hang. If the requested width and height are both zero or negative, the check "source / (sample * 2) >= requested" stays true for every sample once the quotient hits zero, and the loop never ends. If the bounds pass fails, outWidth and outHeight come back as -1, which is the case for resources BitmapFactory cannot read. So the helper returns 1 whenever any of the four values is not positive. In those cases the real decode behaves as it does today. A null decode still reaches scaleBitmap and fails the way it fails now, and a zero target still makes createBitmap reject the size as before. I am not changing those outcomes.

Releasing the intermediate bitmap needs care. Bitmap.createBitmap with a matrix returns the source object itself when the source is immutable, the region is the whole bitmap and the matrix is the identity. decodeResource returns immutable bitmaps by default. If the decoded image already has exactly the target size, the scale factors are both 1.0, and scaleBitmap hands back the very bitmap we would recycle. So I recycle the decoded bitmap only when the scaled result is a different object. Example: a 90×90 source and a 90×90 target. The helper returns 1, because 90 / 2 = 45 < 90. The identity matrix makes scaleBitmap return the same object, and nothing is recycled. Recycling there would hand the caller a dead bitmap.

Since decodeScaledBitmap now relies on that identity behaviour, I document it on scaleBitmap as well. Any other caller that recycles its input after scaling has the same hazard. The file's header comment says decodeScaledBitmap "decodes a resource" and chains the helpers. I update it to mention the bounds pass, the subsampling and the release of the intermediate, so it stays true. The inline comment about keeping the result in options goes away along with the inBitmap assignment it described.

Nothing else in the file has to change. dpToPx and scaleBitmap keep their signatures and results. getDrawableWidth, getDrawableHeight and getDrawableSize are untouched. The three decodeScaledBitmap calls still pass a resource id and dp sizes and still receive a 90×90-style bitmap they own. The only difference they could notice is lower peak memory.

A test should pin down the helper on its own, since it is pure arithmetic. It should check that 480×480 toward 90×90 gives 4, that 90×90 toward 90×90 gives 1, and that a non-square case such as 800×200 toward 100×100 gives 2 (800 / 4 ≥ 100 but 200 / 4 < 100). It should also check that a zero or negative requested size, or a -1 source size, gives 1 without looping. I keep the helper package-private so such a test can reach it. On a device or in a Robolectric run, a further check would decode a resource to a target equal to its own size and confirm that the returned bitmap is not recycled.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for bitmaps, drawable sizes, dp-to-pixel conversion, text metrics and an endless
- * spin animation. decodeScaledBitmap chains the others: it decodes a resource, converts the
- * requested dp size to pixels with dpToPx and rounding, and stretches the bitmap to that size with
- * scaleBitmap.
+ * spin animation. decodeScaledBitmap chains the others: it converts the requested dp size to
+ * pixels with dpToPx and rounding, reads the resource bounds first, decodes the resource
+ * subsampled to no less than that size, stretches it to the exact size with scaleBitmap and
+ * recycles the intermediate bitmap.
  */
 package com.fennovel.hddparent.tools.utils;
 
@@ -23,12 +24,25 @@
 public class ViewUtil {
 
     public static Bitmap decodeScaledBitmap(Resources resources, @DrawableRes int resid, int dpWidth, int dpHeight) {
+        final int pxWidth = Math.round(dpToPx(resources, dpWidth));
+        final int pxHeight = Math.round(dpToPx(resources, dpHeight));
+
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes the full resource; the result is kept in options and passed straight to
-        // scaleBitmap.
-        options.inBitmap = BitmapFactory.decodeResource(resources, resid, options);
-        return scaleBitmap(options.inBitmap, Math.round(dpToPx(resources, dpWidth)),
-                Math.round(dpToPx(resources, dpHeight)));
+        // First pass reads only the (density-scaled) bounds, so the real decode can be subsampled
+        // instead of loading the whole resource at full size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resid, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, pxWidth, pxHeight);
+        options.inJustDecodeBounds = false;
+
+        final Bitmap decoded = BitmapFactory.decodeResource(resources, resid, options);
+        final Bitmap scaled = scaleBitmap(decoded, pxWidth, pxHeight);
+        // scaleBitmap hands back the decoded bitmap itself when no scaling is needed, so the
+        // intermediate is only released when it really is a different object.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     public static int getScreenWidth(Resources resources) {
@@ -72,6 +86,24 @@
         return size;
     }
 
+    /**
+     * Picks the largest power-of-two sample size that keeps the decoded bitmap at least as large
+     * as the requested size in both directions, so the final scaling never has to enlarge it.
+     * Returns 1 when any of the sizes is unknown or not positive, e.g. 480x480 towards 90x90
+     * gives 4 and 90x90 towards 90x90 gives 1.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public static void startRotateAnimation(View view, int durationMillis) {
         if (view != null) {
             view.clearAnimation();
@@ -92,6 +124,11 @@
         return dp * metrics.density;
     }
 
+    /**
+     * Stretches the bitmap to exactly newWidth x newHeight. When the bitmap is immutable and
+     * already has that size, the same instance is returned, so callers must not recycle the input
+     * without checking that the result is a different object.
+     */
     public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
